When an approval process passes through several superiors, each of their steps in the progress list gets the same title, 上级审批, whether it is rejected, approved or pending. The title alone does not tell the reader which round of review a row stands for or how many rounds there are. Please let a screen ask for each review title to show its place among the review steps and their total. This must be opt-in: screens that do not ask keep today's titles, and a process with a single review step should keep the plain title either way.

The branches for approval codes "1", "2" and "4" all put the same literal, 上级审批, into tv_title. They differ in the status label, its color and the icon, so a row says how a review went but not which review it is. With two or three superiors in the chain, the titles repeat word for word. The name and time on a row may help a reader who already knows the chain, but nothing states the order or the length of it.

What is missing is a position that the single bean does not obviously carry. The adapter does have the whole list through getData(), so it can work out the position by itself. I count the steps whose code is one of the three review codes, note where the bound item falls in that count, and build the title from the two numbers. Only codes "1", "2" and "4" count, because those are the ones that receive the 上级审批 title; a submitted or revoked step must not use up a number.

I considered using the row's adapter position directly. That would be cheaper, but it numbers every row, so the first superior after a submission would become step two, and any header view would shift it again. Another route is to have the activity write the number into the data before handing it over. That spreads the knowledge of which codes mean review outside the class that already maps codes to titles. Counting inside the adapter keeps it in one place, and a pass over an approval chain for each bound row is cheap because such lists are probably short.

The behaviour sits behind a flag that starts as false, with a setter for it. ChangeDirectorRecordDetailsActivity builds the adapter from an empty ArrayList through the one-argument constructor, so I leave that constructor as it is and do not add a parameter. That screen keeps its present titles until it calls the setter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged(), so it works before or after the data arrives.

Take a process whose codes are "0", "2" and "4": submitted, approved by the first superior, pending with the second. Today the second and third rows are both titled 上级审批. With the option on they become 上级审批（1/2） and 上级审批（2/2）, while the labels 已通过 and 待审批 stay beside them. With the option off, reviewTitle returns the bare constant, which holds the same text as the literal it replaces. For codes "0" and "4" only, the total is one, and the plain title stays even with the option on, since （1/1） would tell the reader nothing.

The item is matched by reference and not with equals, because two steps could hold equal values and still be different rounds. If the bound item were somehow absent from the list, the index would stay at zero and the plain title would be used, so no title can ever claim a place of zero. The code comparison puts the literal first, so another step in the list without a code is simply not counted while a neighbouring row is being bound.

One limit comes with showing a total. If steps are appended to a list already on screen, the library probably rebinds only the new rows, and earlier rows would keep the old total until they are bound again. A details screen most likely loads its process in one go and replaces the list, but that has to be checked before a screen turns the option on. I state the expectation in the setter's comment so that it is not a surprise.

A test should pin down four things: the titles are unchanged with the option off, the codes "0", "2", "4" give the two numbered titles above with it on, a lone review step stays plain, and a "3" placed between two review steps does not disturb their numbering. It is also worth checking that all three review branches go through the same title, since a rejected step left plain among numbered ones would be easy to miss.

@@ -18,8 +18,51 @@
 import java.util.List;
 
 public class ChangeRecordDetailsAdapter extends BaseQuickAdapter<ChangeRecordDetailsBean.ProcedureDataBean, BaseViewHolder> {
+    private static final String REVIEW_TITLE = "上级审批";
+
+    // Whether review titles show their place among the review steps; off unless a screen asks.
+    private boolean showReviewOrder = false;
+
     public ChangeRecordDetailsAdapter(List<ChangeRecordDetailsBean.ProcedureDataBean> datas) {
         super(R.layout.item_change_record_details, datas);
+    }
+
+    /**
+     * Shows or hides the place of each review step, such as "1/2", in its title. The total covers
+     * the whole list, so replace the list as a whole when steps change while this is on.
+     */
+    public void setShowReviewOrder(boolean showReviewOrder) {
+        if (this.showReviewOrder == showReviewOrder) {
+            return;
+        }
+        this.showReviewOrder = showReviewOrder;
+        notifyDataSetChanged();
+    }
+
+    // Title of a review step; a process with a single review keeps the plain title.
+    private String reviewTitle(ChangeRecordDetailsBean.ProcedureDataBean item) {
+        if (!showReviewOrder) {
+            return REVIEW_TITLE;
+        }
+        int index = 0;
+        int total = 0;
+        for (ChangeRecordDetailsBean.ProcedureDataBean step : getData()) {
+            if (isReviewStep(step.approval)) {
+                total++;
+                if (step == item) {
+                    index = total;
+                }
+            }
+        }
+        if (index == 0 || total < 2) {
+            return REVIEW_TITLE;
+        }
+        return REVIEW_TITLE + "（" + index + "/" + total + "）";
+    }
+
+    // Rejected, approved and pending steps are reviews; submitting and revoking are not.
+    private static boolean isReviewStep(String approval) {
+        return "1".equals(approval) || "2".equals(approval) || "4".equals(approval);
     }
 
     @Override
@@ -46,13 +89,13 @@
             case "1":
                 tv_status.setText("已驳回 ");
                 tv_status.setTextColor(Color.parseColor("#FF3A39"));
-                helper.setText(R.id.tv_title, "上级审批");
+                helper.setText(R.id.tv_title, reviewTitle(item));
                 helper.setBackgroundRes(R.id.iv_icon, R.mipmap.progress_icon_refuse_1);
                 break;
             case "2":
                 tv_status.setText("已通过 ");
                 tv_status.setTextColor(Color.parseColor("#20BC9E"));
-                helper.setText(R.id.tv_title, "上级审批");
+                helper.setText(R.id.tv_title, reviewTitle(item));
                 helper.setBackgroundRes(R.id.iv_icon, R.mipmap.progress_icon_adopt);
                 break;
             case "3":
@@ -64,7 +107,7 @@
             case "4":
                 tv_status.setText("待审批");
                 tv_status.setTextColor(Color.parseColor("#FF9038"));
-                helper.setText(R.id.tv_title, "上级审批");
+                helper.setText(R.id.tv_title, reviewTitle(item));
                 helper.setBackgroundRes(R.id.iv_icon, R.mipmap.progress_icon_wait);
                 break;
         }
